Broadcasting a serial reload to the servers listed in admin-urls currently has only two ways to handle a failure. Either the first unreachable server aborts the broadcast, so every server listed after it keeps its stale generator, or failures are only logged and the caller never learns that anything went wrong.

Operators need a third option, switched on by a new `notify-all-before-fail` system property. In this mode every listed server is still tried, and the call then fails once with a message naming each server that could not be reached. Both existing behaviours must stay exactly as they are when the new property is not set.

Today `notifyReload` reads two settings: the `admin-urls` list and the `ignore-notify-err` flag. It splits the list on "|" and calls `notifyOne` for each entry inside a try/catch. When `ignore` is false, the catch wraps the throwable in a `RuntimeException` and throws it at once, which leaves the loop. When `ignore` is true, it logs a warning and moves on. The comment above the flag says the same.

Neither branch fits a cluster where one node is down for maintenance. Aborting means the nodes after the broken one never rebuild their generator, even though they were reachable. Ignoring means the caller gets a normal return and cannot tell that some node is out of sync.

What I want is a mode that does both things. It keeps going so that every reachable server is reloaded, and it still fails loudly at the end.

I will add this as a separate opt-in flag rather than changing what `ignore-notify-err=false` means. Existing deployments and the notify test may rely on the first-failure abort and on its exact message. The current path throws `new RuntimeException(t.getMessage(), t)`, and I keep that call unchanged for the default case. I read the new flag the same way as the existing one, through `GetterUtil.getBoolean(SystemProperties.get(...), false)`. That keeps the style consistent and makes the default false.

When both flags are set, `ignore` wins: the failure is logged and skipped exactly as today, and nothing is thrown. That is the least surprising choice, because `ignore-notify-err` already promises not to fail. I will restructure the catch into three branches: ignore, collect, and throw immediately. The warning in the ignore branch keeps its current text.

In the collect branch I log a warning that includes the failing URL. The existing `t.getMessage()` often says nothing about which server was involved. I append the URL to a list and remember the first throwable. After the loop, if the list is not empty, I throw one `RuntimeException`. Its message names every failed URL and states how many of `jmxServerURLs.length` servers failed, and its cause is the first failure.

I use the first failure as the cause instead of attaching all of them because the file writes pre-diamond generics (`new HashMap<String, Object>()`). It may target a Java level without `addSuppressed`. The per-URL warnings already record every stack trace, so nothing is lost. A small private helper builds the message with a `StringBuilder`. This keeps the loop readable, and the message format becomes one thing a test can pin down.

Here is an example. Suppose `admin-urls` holds three service URLs A|B|C and B refuses the connection. Today, with both flags unset, A is reloaded, B throws, and a `RuntimeException` carrying B's message propagates, so C is never contacted. With `notify-all-before-fail=true`, A and C are both reloaded, one warning is logged for B, and the call ends with "Reload notification failed for 1 of 3 servers: B", whose cause is B's original exception. If all three succeed, the method returns normally in every mode. With `ignore-notify-err=true` the outcome for these inputs is the same as today.

The list and the first-failure variable are local to the call, so repeated broadcasts do not share state. The static `jmxServerURLs` field is still assigned as before. `notifyOne` and its connection handling are untouched, since the connector is already closed in a finally block. The comment above the flags describes the abort behaviour, so I rewrite it to cover all three modes. The method signature stays the same, so the existing call `SerialManager.notifyReload();` still compiles and behaves as before when the new property is absent. The only new imports needed are `ArrayList` and `List`.

A test should start two JMX nodes and put an unreachable URL between them in `admin-urls`. With the new flag set, it should check that the last node's generator was reloaded. It should also check that the thrown exception's message lists only the unreachable URL and reports the total count. A second case should confirm that without the flag the last node is not reached and the exception message equals the underlying failure's message, as it does now.

@@ -11,7 +11,9 @@
 import com.melvitix.bpf.common.SystemProperties;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.management.MBeanServerConnection;
@@ -43,20 +45,36 @@
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("Admin urls: " + urls);
 		}
-		// When ignore-notify-err is true, a failing server is logged and skipped. Otherwise the
-		// first failure aborts the loop and the remaining URLs are not notified.
+		// When ignore-notify-err is true, a failing server is logged and skipped. Otherwise, when
+		// notify-all-before-fail is true, every server is still tried and one exception naming all
+		// failed URLs is thrown afterwards. With neither flag the first failure aborts the loop and
+		// the remaining URLs are not notified.
 		boolean ignore = GetterUtil.getBoolean(SystemProperties.get("ignore-notify-err"), false);
+		boolean notifyAll = GetterUtil.getBoolean(SystemProperties.get("notify-all-before-fail"), false);
 		jmxServerURLs = StringUtil.split(urls, "|");
+		List<String> failedURLs = new ArrayList<String>();
+		Throwable firstFailure = null;
 		
 		for (String url : jmxServerURLs) {
 			try {
 				notifyOne(url);
 			} catch (Throwable t) {
-				if (!ignore) {
+				if (ignore) {
+					LOG.warn(t.getMessage(), t);
+				} else if (notifyAll) {
+					LOG.warn("Reload notification failed for " + url + ": " + t.getMessage(), t);
+					failedURLs.add(url);
+					if (firstFailure == null) {
+						firstFailure = t;
+					}
+				} else {
 					throw new RuntimeException(t.getMessage(), t);
 				}
-				LOG.warn(t.getMessage(), t);
 			}
+		}
+		
+		if (!failedURLs.isEmpty()) {
+			throw new RuntimeException(describeFailures(failedURLs, jmxServerURLs.length), firstFailure);
 		}
 	}
 	
@@ -78,6 +96,16 @@
 		}
 	
 	}
+	
+	private static String describeFailures(List<String> failedURLs, int total) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Reload notification failed for ").append(failedURLs.size())
+				.append(" of ").append(total).append(" servers:");
+		for (String url : failedURLs) {
+			sb.append(' ').append(url);
+		}
+		return sb.toString();
+	}
 
 	@Override
 	public String getGeneratorClass() {
